Inflating the custom progress campaign screen should either give a complete binding or fail cleanly. Today the toolbar is looked up and bound, but the finished binding gives no access to it, so a caller has to search for it again. When the layout lacks required views, only the first one is named, and with attachToParent set the unusable view has already been added to the parent. Expose the toolbar under the name the constructor already uses, name every missing view in one failure, and leave the parent untouched when binding fails. The message for a single missing view must stay as it is.

The inflate method does three jobs in one body: it inflates the layout, attaches the root when asked, and then looks up four views one after another inside a labelled block. Whatever it finds goes to the constructor, which takes five arguments and stores four of them. The fifth, toolbarBinding, is accepted and then ignored. A comment in the method even says that the toolbar binding is built and checked but not kept, so the gap is known but still there.

That leaves the class in an odd position. It insists that the toolbar exists, refuses to build without it, pays for binding it, and then hands back an object through which the toolbar cannot be reached. Anyone who wants to set a title or a navigation handler has to go through rootView and repeat both the lookup and the bind call. The simplest cure is a public final field named toolbarBinding, marked @NonNull like its neighbours and assigned in the constructor. The constructor signature does not move, because the parameter is already there with the right type.

The second weakness is the order of work. The root is added to the parent as soon as it is inflated, before a single lookup has run. If any lookup then fails, the method throws, the caller receives no binding, and the parent keeps a child that nobody holds a reference to. A caller that catches the failure and shows something else ends up with both on the screen. The cause is purely the order, so the remedy is to bind first and attach last.

The third weakness is the report. A single id variable is overwritten before each lookup, and the block is left at the first null, so the exception can only ever name one view. A layout variant with three wrong IDs needs three rounds of fixing and running to get right. Nothing forces this: the four lookups do not depend on one another, so all of them can run before the method decides whether to fail.

I treat these as one change because they come down to one promise: the caller gets a binding with every part in it, or gets a full explanation and no side effects. The clean way to express that is to move the lookups into a private method that takes the root and returns a finished binding or throws. inflate then reads as inflate, bind, attach, return. Each lookup goes through a small generic helper that records the resource name of an absent view in a list, and the list is checked once, after the fourth lookup.

I could keep the labelled block and only move the addView call below it, but the block returns from the inside, so the attachment would have to sit in the middle of the lookup code. It would also do nothing for the single-name report, since leaving at the first null is exactly what the label is for. Removing the parent's child again in a catch block is worse still, because the parent would see a view come and go.

I also consider making the new binding method public, so that an existing hierarchy could be bound, and decide against it. The loading view is found by the platform ID android.R.id.progress, which is a common ID. In a freshly inflated layout the content list has no rows yet, so the search is safe. On a screen that is already populated, a row could carry the same ID and be picked up instead, depending on child order. Keeping the method private keeps it to roots that inflate has just produced.

Take a layout that lacks both campaign_content_list and toolbar, inflated with a non-null parent and attachToParent true. Under the present lines the root is added first, the overlay is found, the content list is null, and the exception reads "Missing required view with ID: " followed by the resource name of the content list. The toolbar is never mentioned and the parent has one child more than before. Under the new lines both names are collected, the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space, and addView is never reached.

Now take a layout in which only the progress view is absent. Today the text is "Missing required view with ID: android:id/progress". With a list of one entry the singular prefix is chosen and the joined text is just that one name, so the message comes out the same. The exception type is still NullPointerException in both cases, so code that catches it keeps working.

Some orderings shift at the edges. With attachToParent true and a null parent, the NullPointerException still comes from the addView call, but now only after binding has succeeded; if views are missing as well, the missing views are reported first. If the progress view is not a FrameLayout and the toolbar is absent, the present code fails on the cast, whereas the new code reports the toolbar, because the cast waits until all four views are known to exist. A failed cast, or a failure inside SimpleToolbarLayoutBinding.bind, now also leaves the parent alone.

For existing users nothing they read changes. The campaign progress view holder takes contentList, actionButtonOverlay and the levelupViewLoadingLarge view of loadingBinding from this class, and those are filled from the same IDs as before, with the same FrameLayout passed for both arguments of the nested binding. Keeping the toolbar binding should not extend any lifetime that matters, since the binding already holds the root that contains the toolbar. The javadoc of the three-argument inflate needs to say when attachment happens and what is thrown.

A test should pin down four things. A complete layout yields a non-null toolbarBinding, and the root's parent is the given one when attachToParent is true. A layout lacking two views yields one exception naming both, in lookup order. A layout lacking one view yields exactly the present message. And after any such failure the parent's child count is what it was before the call, which is the check that guards the new order of binding and attaching.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.firedpie.firedpie.android.app.R;
 import com.meldelia.levelup.design.databinding.SimpleToolbarLayoutBinding;
 import com.meldelia.levelup.design.view.ButtonOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link androidx.viewbinding.ViewBinding} implementation corresponding to {@code levelup_fragment_custom_progress_campaign.xml}.
@@ -31,6 +35,9 @@
     @NonNull
     public final LevelupViewLoadingLargeBinding loadingBinding;
 
+    @NonNull
+    public final SimpleToolbarLayoutBinding toolbarBinding;
+
     public LevelupFragmentCustomProgressCampaignBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull ButtonOverlay actionButtonOverlay,
@@ -41,6 +48,7 @@
         this.actionButtonOverlay = actionButtonOverlay;
         this.contentList = contentList;
         this.loadingBinding = loadingBinding;
+        this.toolbarBinding = toolbarBinding;
     }
 
     @Override
@@ -66,58 +74,62 @@
      *
      * @param inflater The LayoutInflater to use for inflating the view. 
      * @param parent If not {@code null}, the parent in which to place the inflated view.
-     * @param attachToParent If {@code true}, attach to {@code parent}.
+     * @param attachToParent If {@code true}, attach to {@code parent} once every view is bound.
      *
      * @return The newly created instance.
+     *
+     * @throws NullPointerException If required views are missing; the message names all of them.
      */
     @NonNull
     public static LevelupFragmentCustomProgressCampaignBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the root is returned and cast; attachment is done separately.
         View root = inflater.inflate(R.layout.levelup_fragment_custom_progress_campaign, parent, false);
+        LevelupFragmentCustomProgressCampaignBinding binding = bindViews(root);
         if (attachToParent) {
             // Throws NullPointerException if parent is null and attachToParent is true.
             parent.addView(root);
         }
-        int id;
-        // Leaves the block at the first missing view so its ID can be reported.
-        missingId: {
-            id = R.id.campaign_action_button_overlay;
-            ButtonOverlay actionButtonOverlay = root.findViewById(id);
-            if (actionButtonOverlay == null) {
-                break missingId;
-            }
+        return binding;
+    }
 
-            id = R.id.campaign_content_list;
-            RecyclerView contentList = root.findViewById(id);
-            if (contentList == null) {
-                break missingId;
-            }
+    /**
+     * Builds the binding from a freshly inflated {@code root}, or throws naming every view it lacks.
+     */
+    @NonNull
+    private static LevelupFragmentCustomProgressCampaignBinding bindViews(@NonNull View root) {
+        List<String> missingIds = new ArrayList<>();
+        ButtonOverlay actionButtonOverlay = findRequired(root, R.id.campaign_action_button_overlay, missingIds);
+        RecyclerView contentList = findRequired(root, R.id.campaign_content_list, missingIds);
+        // The loading include must carry the platform ID android:id="@android:id/progress".
+        View progressView = findRequired(root, android.R.id.progress, missingIds);
+        View toolbarView = findRequired(root, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The loading include must carry the platform ID android:id="@android:id/progress".
-            id = android.R.id.progress;
-            View progressView = root.findViewById(id);
-            if (progressView == null) {
-                break missingId;
-            }
-            // The loading include's root must be a FrameLayout; it serves as both arguments of the
-            // nested binding, so its root and its single view are the same object.
-            FrameLayout progressLayout = (FrameLayout) progressView;
-            LevelupViewLoadingLargeBinding loadingBinding = new LevelupViewLoadingLargeBinding(progressLayout, progressLayout);
+        // The loading include's root must be a FrameLayout; it serves as both arguments of the
+        // nested binding, so its root and its single view are the same object.
+        FrameLayout progressLayout = (FrameLayout) progressView;
+        LevelupViewLoadingLargeBinding loadingBinding = new LevelupViewLoadingLargeBinding(progressLayout, progressLayout);
+        SimpleToolbarLayoutBinding toolbarBinding = SimpleToolbarLayoutBinding.bind(toolbarView);
 
-            id = R.id.toolbar;
-            View toolbarView = root.findViewById(id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // The toolbar binding is built and checked but not kept by the constructor.
-            SimpleToolbarLayoutBinding toolbarBinding = SimpleToolbarLayoutBinding.bind(toolbarView);
+        return new LevelupFragmentCustomProgressCampaignBinding(((ConstraintLayout) root),
+                actionButtonOverlay, contentList, loadingBinding, toolbarBinding);
+    }
 
-            return new LevelupFragmentCustomProgressCampaignBinding(((ConstraintLayout) root),
-                    actionButtonOverlay, contentList, loadingBinding, toolbarBinding);
+    /**
+     * Looks up {@code id} under {@code root}; if absent, adds its resource name to {@code missingIds}.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        // id names the first of the four lookups that failed.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
